Page transitions in the trace screen only half work. While the next page loads, the previous page is captured and shown on top, but when the load finishes the capture is simply hidden instead of sliding out. It then stays in the overlay for good. Because that capture never goes away, no later navigation ever gets a capture of its own, so only the first page change gets the intended treatment. Each page change should show the old page sliding away in the chosen direction, remove it from the overlay afterwards, and leave the screen ready for the next transition.

The transition works in two steps. In onProgressChanged, once hasLoadedPage is true, the current WebView contents are copied into a new ImageView and placed in the overlay ll. This happens only while mImageView is null and progress is below 100. Later, onPageFinished calls capturePicture. That method is supposed to slide the WebView in and the capture out, and the capture's exit animation listener removes it from ll and sets mImageView back to null. The field comment says exactly that: null means a new capture may be taken.

The first thing capturePicture does is mImageView.setVisibility(View.GONE). Only at the end does it call mImageView.setAnimation(translate_out). setAnimation does not start anything by itself. It attaches the animation so that it begins on the view's next draw, and a view that is GONE is never drawn. So the exit slide never runs, onAnimationEnd never fires, and the ImageView is never removed. mImageView stays non-null for the life of the activity.

Take the sequence page A, then B, then C. Tapping through to B produces a progress step below 100, so A is captured and shown over the loading page. When B finishes, the capture of A is hidden at once, with no slide, and its animation is stuck. On the way to C, the check mImageView == null fails, so B is never captured. When C finishes, capturePicture hides the same old ImageView of A again and attaches another animation that also never runs. From the second navigation on there is no capture at all. The overlay keeps a hidden full-screen copy of A that is never released. The WebView still slides in, but over nothing meaningful.

With the fix, the same sequence behaves differently. When B finishes, the capture of A stays visible and slides out with translate_out while B slides in with translate_in. When the slide ends, the capture is taken out of ll and mImageView goes back to null. On the way to C, the first progress step below 100 captures B, and C's finish slides that capture out. Every navigation after the first gets its own capture, which is what the class comment promises when it says capturePicture slides both.

I will stop hiding the capture in capturePicture and start both animations with startAnimation instead of setAnimation. startAnimation sets the start time and invalidates the view, so the slide begins right away. It does not depend on some other redraw of the overlay happening. That is what guarantees the end listener runs. I also switch the WebView to startAnimation for the same reason, so both halves of the transition start on the same frame. I considered keeping setAnimation and only dropping the GONE line. I rejected that because the ImageView in ll has no reason of its own to be redrawn, and whether the listener ever fires would then depend on timing elsewhere.

The listener currently reads the field mImageView when the animation ends. I would rather it act on the capture this transition started with. So capturePicture takes a final local reference at the top, and the listener removes exactly that view. The removal goes into a small private method that clears the animation, removes the view from ll, and resets the field if it still points at that capture. Because no new capture is taken while mImageView is non-null, the field and the local should be the same view in practice. The identity check only keeps the method honest.

The removal is posted to ll rather than done inside onAnimationEnd. That callback is delivered while the parent is drawing its children. Taking a child out of the parent in the middle of that loop is a known source of crashes on older platform versions. The existing code did the removal inline, but it never actually ran, so posting it changes nothing that used to work.

onPageFinished can fire more than once for a single load. Under the new code, a second call while the capture is still sliding would restart both animations. To prevent that, capturePicture returns early when the capture already has an animation attached. That state lasts only from the start of the slide until the posted removal clears the field.

When no capture exists, capturePicture still slides the WebView in and then returns before touching translate_out. This matches today's behaviour when mImageView is null, such as a load whose progress jumped straight to 100. In that case the old code also animated only the WebView. The direction choice from JsToJava.isGoingBack and the four animation resources stay as they are. So does the reset of isGoingBack in onPageFinished.

The capture step in onProgressChanged has two smaller faults that belong to the same lifecycle. First, it adds an ImageView to the overlay even when getDrawingCache returns null. That leaves an empty view blocking new captures for the whole navigation. I will create and add the ImageView only when a copy of the bitmap exists. Otherwise mImageView stays null, and the next progress step below 100 can try again. Second, it calls setDrawingCacheEnabled(true) and never turns it off. That makes the WebView keep a full-screen cache bitmap for every later redraw. Once the copy is made, I disable the cache and destroy it. The next capture already starts with destroyDrawingCache and re-enables the cache, so nothing is lost.

The order inside that block matters. The copy with Bitmap.createBitmap must be made before the cache is destroyed, because the cache bitmap belongs to the view. Only after that do I turn the cache off. The existing comments about clearing the cache first and about why a copy is taken stay true, and I keep them.

The comment on the mImageView field still describes the rule correctly. I will extend it to say that the field is cleared once the capture's exit slide has run, since the whole fix rests on that being reliably true. The comment on the listener keeps its meaning and gains the reason for posting the removal. Nothing here changes what callers of actionStart pass or get, and nothing touches the upload path, the key handling or the URL handling.

A test should pin down the sequence above. After a first load and two further navigations, with each slide allowed to finish, ll should have no children and mImageView should be null. A capture should have been taken for each of the two later navigations. A test should also check that a null drawing cache adds no view to ll, and that two onPageFinished calls in a row start the exit slide only once. Finally, the WebView should not have its drawing cache enabled after a capture.

@@ -87,7 +87,8 @@
 	private LinearLayout ll;
 	/**
 	 * Non-null only while a transition capture exists; onProgressChanged uses null to mean a new
-	 * capture may be taken.
+	 * capture may be taken. It is cleared once the capture's exit slide started by capturePicture
+	 * has run, so every navigation after the first gets its own capture.
 	 */
 	private ImageView mImageView;
 	/**
@@ -217,18 +218,28 @@
 				if (hasLoadedPage) {
 					if (mImageView == null) {
 						if (newProgress < 100) {
-							mImageView = new ImageView(TraceInfoActivity.this);
 							// Clearing the cache first makes getDrawingCache render the page as it
 							// is now, not an older frame.
 							view.destroyDrawingCache();
 							view.setDrawingCacheEnabled(true);
 							Bitmap bitmap = view.getDrawingCache();
+							Bitmap capture = null;
 							if (bitmap != null) {
 								// A copy is taken because the drawing cache bitmap belongs to the
 								// view and can be reused.
-								mImageView.setImageBitmap(Bitmap.createBitmap(bitmap));
+								capture = Bitmap.createBitmap(bitmap);
 							}
-							ll.addView(mImageView);
+							// The cache is only needed for this copy; left on, the WebView would
+							// keep a full-screen cache for every later redraw.
+							view.setDrawingCacheEnabled(false);
+							view.destroyDrawingCache();
+							// Without a bitmap nothing is put over the page, so the field stays
+							// null and the next progress step below 100 tries again.
+							if (capture != null) {
+								mImageView = new ImageView(TraceInfoActivity.this);
+								mImageView.setImageBitmap(capture);
+								ll.addView(mImageView);
+							}
 						}
 					}
 				}
@@ -489,8 +500,11 @@
 	private Animation translate_in;
 
 	public void capturePicture(WebView mWebView) {
-		if (mImageView != null)
-			mImageView.setVisibility(View.GONE);
+		final ImageView capture = mImageView;
+		// A capture that is still sliding out means a transition is already running; a repeated
+		// onPageFinished must not start it over.
+		if (capture != null && capture.getAnimation() != null)
+			return;
 		// Back navigation uses the push_right_out and push_left_in pair; forward navigation uses
 		// the mirrored pair.
 		if (JsToJava.isGoingBack) {
@@ -503,7 +517,11 @@
 		// 为WebView设置进入动画，截图视图设置退出动画
 		translate_in.setFillAfter(true);
 		translate_in.setDetachWallpaper(true);
-		mWebView.setAnimation(translate_in);
+		// startAnimation runs the slide at once instead of waiting for some later draw.
+		mWebView.startAnimation(translate_in);
+		// Without a capture the new page only slides in; there is nothing to move out.
+		if (capture == null)
+			return;
 		translate_out.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -513,13 +531,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (mImageView != null) {
-					// When the capture's exit slide ends, it leaves the overlay and the field is
-					// cleared, so the next navigation can take a new capture.
-					ll.removeView(mImageView);
-					mImageView = null;
-				}
-
+				// When the capture's exit slide ends, it leaves the overlay and the field is
+				// cleared, so the next navigation can take a new capture. The removal is posted
+				// because this callback runs while the overlay is drawing its children.
+				ll.post(new Runnable() {
+
+					@Override
+					public void run() {
+						removeCapture(capture);
+					}
+				});
 			}
 
 			@Override
@@ -529,8 +550,21 @@
 		});
 		translate_out.setFillAfter(true);
 		translate_out.setDetachWallpaper(true);
-		if (mImageView != null)
-			mImageView.setAnimation(translate_out);
+		// The capture stays visible so its exit slide is drawn, and startAnimation makes the slide,
+		// and with it the end listener, run even when nothing else redraws the overlay.
+		capture.startAnimation(translate_out);
+	}
+
+	/**
+	 * Takes a capture whose exit slide has ended out of the overlay and frees the field for the
+	 * next navigation.
+	 */
+	private void removeCapture(ImageView capture) {
+		capture.clearAnimation();
+		ll.removeView(capture);
+		if (mImageView == capture) {
+			mImageView = null;
+		}
 	}
 
 	public void closeDia() {
